The friend list gives no sign of which friend has been picked. Tapping a row only tells the screen which index was hit, and every row looks the same afterwards, so a popup that stays open or is opened again cannot show the current choice.

Let a screen opt in to single selection. The tapped friend's row should then stand out and count as selected. The screen should be able to preselect a friend, clear the choice and read it back, including while handling the tap. Screens that do not opt in must look and behave as they do now.

Right now a tap on a row does one thing: the click handler calls `onItemClickListener.onItemClick(position)` with the index the row had when it was bound. Nothing in the adapter remembers that tap, and the label is always the plain result of `getRemark`. The list therefore has no notion of a current friend, and a screen that wants to show one has nothing to ask the adapter for.

The adapter is the right home for this, because it is what binds the rows. A screen could try to style the tapped view itself, but rows are recycled: the marked view would soon be reused for another friend and carry the mark along. The mark has to be worked out afresh on each bind, from state the adapter holds.

I keep the chosen item rather than its position. An index goes stale as soon as the list is reordered or something is inserted above it, and the mark would then silently move to a different friend. Comparing `item == selectedFriend` ties the mark to the object that was tapped. The cost is that a reload which builds new item objects drops the visible mark until the screen selects again. I prefer no mark to one on the wrong person. Matching by some id would survive a reload, but I would have to check which id field the item offers, and nothing here already uses one.

That reload case also decides how the mark looks. Dimming every row except the chosen one would grey out the whole list once the chosen object is no longer in it. Marking only the chosen row degrades to the ordinary list instead. So the chosen label is set in bold, through a `StyleSpan` on a `SpannableString`. The span belongs to the text and not to the view, and `setText` runs on every bind, so a recycled row cannot keep the bold look and I never need to restore a typeface that the layout may have chosen.

The row also gets `setSelected`, which gives accessibility services the state and lets any state-aware background respond. Unlike the span, this is view state that survives recycling, so it must be written on every bind, false as well as true. For a screen that has not opted in it is always false, which is a view's normal state, so nothing should look different there.

Take two friends with the remarks "Coach" at position 0 and "Neighbour" at position 1, and a tap on the second. Under the present lines the listener receives 1 and both labels stay plain. With selection enabled, the tap stores the "Neighbour" item, asks for a rebind, and then the listener still receives 1; on the next layout "Neighbour" is bold and its row is selected, while "Coach" is plain. With selection left off, the tap stores nothing, requests no rebind, and the listener receives 1 exactly as before.

The order inside the handler matters. The selection is stored before the listener runs, so a listener that calls `getSelectedFriend` sees the friend just tapped and not the previous one. Tapping the friend who is already selected leaves the choice in place and skips the rebind, but the listener is still called. I do not toggle the choice off on a second tap, since the listener would then have to tell picking from unpicking; a screen clears it by passing null to `setSelectedFriend`.

Selection is off by default and `setSelectedFriend` is ignored until it is on, so a preselecting screen has to enable it first; the comment on that method says so. Turning selection off clears the stored friend through the same method while the flag is still true, so the rows are refreshed and no old choice comes back if selection is enabled later. An empty or null remark has no characters to embolden, so it goes to `setText` untouched, and such a row is marked by its selected state alone. I hold the remark as a `CharSequence`, which is what `setText` needs for a label and also accepts the `String` that `getRemark` probably returns.

For the refresh I use `notifyDataSetChanged` rather than notifying two single rows. Single-row calls need adapter positions, and the position handed to `convert` may or may not count header rows in the base class, which I would have to verify first. The full refresh runs the Glide load again for the rows on screen, but those avatars probably come from its memory cache, and it happens only when the choice really changes.

A test should pin down that with selection off a tap leaves `getSelectedFriend` null and the labels plain, and that with it on the listener already reads the tapped friend. It should also bind one holder first to the selected item and then to another, and check that both the bold span and the selected state are gone. Finally, disabling and enabling again should leave no friend selected.

@@ -3,10 +3,19 @@
  * its avatar as a circle-cropped image. Tapping the row passes the row's position to the listener
  * set through setOnItemClickListener, so that listener must be registered before any row is
  * tapped.
+ *
+ * Single selection is optional and off by default. Once it is switched on through
+ * setSelectionEnabled, the tapped friend is remembered and its row is marked: the label is bold
+ * and the row view is in the selected state.
  */
 package com.jalnolio.app.view.activity.zhibou.quanzi.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +38,10 @@
     private OnItemShouhouClickListener ononShouhouClickListener;
     int type;
     int intentType;
+    private boolean selectionEnabled = false;
+    // The chosen item itself rather than its position, so the mark cannot move to another friend
+    // when the list changes.
+    private GuoXiaoQuanMyFriendsBean.ResultBean.ListBean.ItemsBean selectedFriend;
 
     /**
      * The context goes to the superclass and is also kept here, because Glide needs it in convert.
@@ -45,18 +58,31 @@
         TextView bt_name = (TextView) holder.getView(R.id.name);
 
         // The label comes from getRemark, not from any other name field of the item.
-        bt_name.setText(item.getRemark());
+        CharSequence remark = item.getRemark();
+        boolean selected = selectionEnabled && item == selectedFriend;
+        if (selected && !TextUtils.isEmpty(remark)) {
+            // The bold style sits on the text, so a recycled row loses it with the next setText.
+            SpannableString boldRemark = new SpannableString(remark);
+            boldRemark.setSpan(new StyleSpan(Typeface.BOLD), 0, boldRemark.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            bt_name.setText(boldRemark);
+        } else {
+            bt_name.setText(remark);
+        }
 
         // Glide crops the avatar to a circle; if the load fails, the default user icon is shown
         // instead.
         Glide.with(context).load(item.getAvatar()).error(R.mipmap.default_user_icon).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iv_head);
 
         LinearLayout item_view = (LinearLayout) holder.getView(R.id.item_view);
+        // Set on every bind, because a recycled row keeps its previous selected state.
+        item_view.setSelected(selected);
         item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is fixed when the row is bound, so the listener gets the index the
                 // row had at that bind.
+                // The selection is updated first, so the listener can already read it.
+                setSelectedFriend(item);
                 onItemClickListener.onItemClick(position);
             }
         });
@@ -77,6 +103,35 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Switches single selection on or off. Switching it off also clears the current choice.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (!enabled) {
+            setSelectedFriend(null);
+        }
+        this.selectionEnabled = enabled;
+    }
+
+    /**
+     * Marks the given friend, which must be an item of this list, or clears the mark if it is
+     * null. Ignored until selection has been switched on.
+     */
+    public void setSelectedFriend(GuoXiaoQuanMyFriendsBean.ResultBean.ListBean.ItemsBean friend) {
+        if (!selectionEnabled || selectedFriend == friend) {
+            return;
+        }
+        this.selectedFriend = friend;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The friend chosen last, or null if there is none.
+     */
+    public GuoXiaoQuanMyFriendsBean.ResultBean.ListBean.ItemsBean getSelectedFriend() {
+        return selectedFriend;
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(int position);
